The window response gives callers a raw list and raw string fields, and nothing more. Every screen that shows a window has to repeat the same checks: is the list null or empty, which entry to use, and whether an image URL or link is actually set. Gson can also leave those strings null even where the field defaults to "", because an explicit JSON null overrides the default. The response should answer these questions itself. Callers should be able to ask whether there is anything to show, find an entry by id or type, and pick the first entry that has an image. The existing getters and the first-entry behaviour must stay unchanged.

The class does one job. Gson reads the window response into `data`, a list of `DataBean` entries. Each entry holds plain public fields: the artwork URLs `backgroundUrl`, `foregroundUrl` and `imageUrl`, the link targets `jumpUrl`, `miniprogramPath` and `winWeixin`, and several int fields such as `id` and `type`. All it offers is getters and setters. Any decision about the data is left to whoever consumes it.

On the main screen, the consumer guards with `data.getData() != null && data.getData().size() > 0` and then takes `get(0)`. That is the whole selection policy, and it sits in the activity. If any other place wants a window by id or by type, it has to write the same guard and the same loop. The natural home for "give me a window entry" is the response type itself.

The string fields have a subtler problem. `backgroundUrl` and `foregroundUrl` are initialised to "". That looks like a promise that they are never null, but it only holds when the key is missing from the JSON. `DataBean` has an implicit no-arg constructor, so Gson runs the initialisers. When the payload carries `"backgroundUrl": null`, Gson's reflective adapter still writes that null into the field, because it only skips nulls for primitive fields. So a caller can get "", null or a blank string from the same getter, and all three mean "nothing to show". `imageUrl`, `jumpUrl`, `miniprogramPath` and `winWeixin` have no default at all. Comparing against "" is therefore wrong, and comparing against null alone is wrong too.

I want two layers. On `DataBean`, I will add small presence checks next to each relevant getter: `hasBackground`, `hasForeground`, `hasImage`, `hasJumpUrl`, `hasMiniprogram` and `hasWeixin`. They all rest on one private static `isBlank` helper that treats null, empty and whitespace-only strings alike. Two summary checks sit on top. `hasArtwork` is true when any of the three image fields is set. `hasTarget` is true when either `jumpUrl` or `miniprogramPath` is set. On `GetWindowBean`, I will add `hasData`, `getFirst`, `getFirstShowable`, `findById` and `getByType`.

One alternative would be to normalise the getters so that `getBackgroundUrl` never returns null. That changes what existing callers receive, and it hides the difference between an absent key and an explicit null. Both the task and the callers rely on the getters staying as they are. Another option is a custom Gson deserializer or a post-parse fix-up pass, but that reaches into the response format and the parsing setup, which live elsewhere. Query methods on the bean leave the parsed values untouched and add only reads.

`getFirst` has to return exactly what the activity's guard-then-`get(0)` returns today, and null where the guard fails. Here `hasData` is `data != null && !data.isEmpty()`, which matches the existing condition. `getFirst` is then `hasData() ? data.get(0) : null`, so a caller can switch to it without any change in behaviour. I am not changing the activity itself. Its lines keep compiling and keep getting the same entry.

`getFirstShowable` is the new policy. It walks the list in order and returns the first non-null entry whose `hasArtwork` is true. It returns null if there is no such entry. I check for null entries because Gson turns a JSON `null` inside the array into a null element. A loop that calls a method on each element would otherwise throw. `findById` uses the same null-skipping loop and compares `bean.id == id`. It returns the first match, or null.

`getByType` returns a list instead of a single entry, because several windows can share a type. When there is no data it returns `Collections.emptyList()`, and otherwise a fresh `ArrayList` in list order. Either way the result is never null, so a caller can iterate it directly. The empty case is immutable, and I say so in the doc comment so that nobody tries to add to it. I am not returning a view of `data`. A filtered copy keeps callers from mutating the parsed response by accident.

Here is a worked example. Take a list of two entries. The first has `"backgroundUrl": null`, `"foregroundUrl": ""` and no `imageUrl` key. The second has `"imageUrl": "a.png"`. Today `getData().get(0)` yields the first entry. Its `getBackgroundUrl()` returns null despite the "" default, its `getForegroundUrl()` returns "", and its `getImageUrl()` returns null. A caller that tests `!getBackgroundUrl().equals("")` throws a NullPointerException. After the change the first entry's `hasArtwork()` is false. `getFirst()` still returns the first entry, but `getFirstShowable()` returns the second, whose `hasImage()` is true.

A second example covers whitespace. An entry with `"wx": "  "` and `"jumpUrl": "x"` gives `getWinWeixin()` as "  " both before and after the change. `hasWeixin()` is false because `isBlank` trims first. `hasJumpUrl()` and `hasTarget()` are true. `winWeixin` is read from the key "wx", and the presence check reads the field, so the key mapping plays no part in it.

The field comment on `backgroundUrl` currently explains only that the annotation fixes the JSON key. Once presence checks exist, that comment should also warn that the "" default on it and on `foregroundUrl` does not survive an explicit JSON null. Otherwise the next reader trusts the initialiser, just as the code invites today. The file header says the class maps the response onto typed fields. I will extend it to mention the lookups, so that it stays an accurate summary. The `DataBean` comment about the implicit no-arg constructor remains true, since I add no constructor.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No serialized name, field, getter or setter changes. The JSON keys, the wire format and anything a server sends stay exactly as they are. The new methods are not bean properties Gson serialises, because Gson works from fields, not methods.

There are edge cases to keep straight. `data` may be null, or an empty list, or a list holding nulls. An entry may have artwork but no target, or the reverse. `findById` with an id that appears twice returns the first occurrence, which matches list order and the existing first-wins habit. `getFirstShowable` deliberately ignores link targets. An entry with a link but no image has nothing to render, so it is not showable.

A test should pin down several things. First, `hasData` is false for both a null `data` and an empty list. Second, `getFirst` equals `data.get(0)` whenever `hasData` is true, even when that entry has no artwork. Third, `getFirstShowable` skips null entries and entries whose three image fields are null, "" or blank. Fourth, `getByType` returns an empty, non-null list when nothing matches, and preserves order when several entries match. Fifth, a Gson round trip of `{"backgroundUrl":null}` leaves `getBackgroundUrl()` null while `hasBackground()` is false. That last case documents exactly why the checks exist.

@@ -1,12 +1,15 @@
 /*
  * Maps a response that holds a list of window entries, each a DataBean, onto typed fields through
- * Gson.
+ * Gson, and answers the usual questions about it: whether there is anything to show, which entry
+ * to use and whether an entry's images and links are actually set.
  */
 package com.ixtenex.client.module.main;
 
 import com.client.ytkorean.library_base.module.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetWindowBean extends BaseData {
@@ -21,13 +24,77 @@
     }
 
     /**
+     * Whether the response holds at least one window entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first window entry, or null when there is none.
+     */
+    public DataBean getFirst() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * The first entry that has an image to show, or null when no entry has one. Null entries in
+     * the list are skipped.
+     */
+    public DataBean getFirstShowable() {
+        if (!hasData()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasArtwork()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with the given id, or null when the list holds none.
+     */
+    public DataBean findById(int id) {
+        if (!hasData()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries of the given type in list order. Never null; when nothing matches the result is
+     * empty, and the result for a response without data must not be modified.
+     */
+    public List<DataBean> getByType(int type) {
+        if (!hasData()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One window entry; it has only the implicit no-arg constructor.
      */
     public static class DataBean {
         /**
          * The key here matches the field name, so the annotation only fixes the JSON key; renaming
          * the field would not change what is read. This also applies to extendString,
-         * foregroundUrl and miniprogramPath.
+         * foregroundUrl and miniprogramPath. The empty default here and on foregroundUrl only holds
+         * when the key is absent; an explicit JSON null still leaves null, which hasBackground and
+         * hasForeground treat like an empty value.
          */
         @SerializedName("backgroundUrl")
         public String backgroundUrl = "";
@@ -62,6 +129,10 @@
             return backgroundUrl;
         }
 
+        public boolean hasBackground() {
+            return !isBlank(backgroundUrl);
+        }
+
         public String getBottomText() {
             return bottomText;
         }
@@ -78,6 +149,10 @@
             return foregroundUrl;
         }
 
+        public boolean hasForeground() {
+            return !isBlank(foregroundUrl);
+        }
+
         public int getId() {
             return id;
         }
@@ -86,14 +161,26 @@
             return imageUrl;
         }
 
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
         public String getJumpUrl() {
             return jumpUrl;
         }
 
+        public boolean hasJumpUrl() {
+            return !isBlank(jumpUrl);
+        }
+
         public String getMiniprogramPath() {
             return miniprogramPath;
         }
 
+        public boolean hasMiniprogram() {
+            return !isBlank(miniprogramPath);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -118,6 +205,10 @@
             return winWeixin;
         }
 
+        public boolean hasWeixin() {
+            return !isBlank(winWeixin);
+        }
+
         public int getWindowTime() {
             return windowTime;
         }
@@ -185,5 +276,24 @@
         public void setWindowTime(int windowTime) {
             this.windowTime = windowTime;
         }
+
+        /**
+         * Whether any of backgroundUrl, foregroundUrl or imageUrl is set, so there is something to
+         * draw.
+         */
+        public boolean hasArtwork() {
+            return hasBackground() || hasForeground() || hasImage();
+        }
+
+        /**
+         * Whether a tap can lead somewhere through jumpUrl or miniprogramPath.
+         */
+        public boolean hasTarget() {
+            return hasJumpUrl() || hasMiniprogram();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
